Array-typed parameters cannot be called through this bridge. A type name such as "int[]" or "java.lang.String[]" is not a name that Class.forName accepts, and the primitive fallback only knows the eight plain primitive names. Any call naming an array parameter therefore fails with status 1 before the target method is ever looked up. Callers should be able to name array types, of primitive or object elements and of any dimension, in the same readable form they use for scalar types. Every name that resolves today must keep resolving to the same class.

Today callJava resolves type names in two loops with the same shape, one for the constructor inputs and one for the method inputs. Each loop first tries Class.forName on the raw name. On ClassNotFoundException it asks getClassName for a wrapper class name, loads that wrapper and turns it into its primitive with MethodUtils.getPrimitiveType. That covers fully qualified class names, the eight primitives, and whatever JVM descriptor strings Class.forName happens to accept, such as "[I". It covers nothing written the way a Java programmer writes an array type.

Take typeNames {"cls", "run", "int[]"} with no constructor inputs and one method input, an int array. At index 2, Class.forName("int[]") throws. getClassName("int[]") falls through to its else branch and returns "". Class.forName("") then throws again inside the catch block, so the exception escapes to the outer catch. The outer catch sets status.status to 1 and copies the exception's message, and callJava returns null. "java.lang.String[][]" fails the same way. So the only way to reach an array parameter today is to know the JVM descriptor form. That form is awkward for object elements ("[Ljava.lang.String;") and is nowhere documented for this helper.

I want one place that turns a type name into a Class, and I want both loops to call it. The two loops are already identical apart from the array they fill. Keeping two copies while teaching them about arrays would mean two copies of the new logic as well. So I plan a resolveType helper that handles the array suffix, and beneath it a resolveElementType helper that keeps exactly today's behaviour: Class.forName first, then the getClassName and wrapper fallback. The counter typesNameIndex and its "never reset" behaviour stay untouched, because the loops keep their headers and only their bodies shrink to a single assignment.

resolveType strips trailing "[]" pairs one at a time and counts them. After each strip it trims the remainder, so "int []" works as well as "int[]". Then it resolves the element name with the old logic. With no pairs it returns that class directly. So every name that has no "[]" suffix goes through precisely the calls it went through before, and produces the same class or the same exception. With one or more pairs, it builds the array class from the element class and the dimension count.

To get the array class I use java.lang.reflect.Array.newInstance(elementType, new int[dimensions]).getClass(). An all-zero dimensions array builds an empty array of the right rank, and its class is the array type I need: int[].class for one dimension over int, String[][].class for two over String. This works the same for primitive and object elements, so I do not need a second table mapping primitives to descriptor letters. The alternative the code suggests is to assemble a descriptor string such as "[I" or "[Ljava.lang.String;" and feed it to Class.forName. That needs exactly such a table, which would duplicate getClassName with different values. The reflective route reuses the resolution that already exists. It needs one new import, java.lang.reflect.Array, next to the existing reflect imports.

I leave getClassName alone. It is public and documented to map exactly the eight primitive names and return an empty string for everything else. Teaching it about arrays would change its result for inputs someone may pass directly, and it is the wrong layer anyway, since it names wrapper classes and there is no wrapper for an array.

Under the new lines, the example above goes like this. "int[]" loses its suffix, leaving "int" with one dimension. Class.forName("int") throws, getClassName("int") gives "java.lang.Integer", and getPrimitiveType turns that into int.class. The array step then yields int[].class. getMethod("run", int[].class) finds the method and invoke passes the caller's int array through unchanged. For "java.lang.String[][]", the element "java.lang.String" loads directly and two dimensions give String[][].class. A descriptor such as "[I" has no "[]" suffix, so it still goes straight to Class.forName and still works as it does today.

The failure paths keep their shape. A bare "[]" leaves an empty element name. Class.forName("") throws, getClassName("") returns "", and the second Class.forName("") throws out of resolveElementType and resolveType into callJava's outer catch, giving status 1. The same happens for "void[]", because getClassName has no mapping for "void". An unknown element class such as "no.such.Type[]" fails the same way as "no.such.Type" fails now. Absurd ranks beyond what the JVM allows make Array.newInstance throw IllegalArgumentException, which the outer catch on Throwable already turns into status 1. Nothing new escapes callJava.

The comment in the constructor loop about a name with no wrapper mapping throwing and being reported as status 1 moves into resolveElementType, now saying that callJava reports it, since that is where the lookup lives. The comment on the typesNameIndex counter stays true as written. The class header and the callJava javadoc gain a sentence on the "[]" form, so that callers building typeNames know it exists. The getClassName javadoc stays correct as is.

I keep the raw Class type and the checked ClassNotFoundException in the helper signatures, matching the rest of the file. The helpers are private, so the public surface is unchanged: the callJava signature, the CCJStatus contract of status 0 or 1 with msg, and getClassName all stay as they are. The helpers use the tab indentation that getClassName uses, and the loop bodies keep the indentation of the lines they replace. The suffix lives in a private constant so the strip loop does not repeat the literal.

A test should pin down a method taking int[] called with typeNames ending in "int[]", and one taking String[][] called with "java.lang.String[][]". Both should run with status 0 and return the method's result. It should also show that "int []" with a space resolves the same way. It should check that "[I" still works, that plain "int" and "java.lang.String" parameters behave as before, and that constructor inputs with array types resolve through the same path. Finally, "void[]", "[]" and an unknown element name followed by "[]" should each give status 1 and a null result.

@@ -2,11 +2,13 @@
  * Calls a Java method by reflection from plain type-name strings: callJava loads the class,
  * resolves constructor and method parameter types from one name array, builds an instance and
  * invokes the named method on it. Primitive type names that Class.forName cannot load fall back to
- * getClassName and their wrapper class. Failures are not thrown but written into the status object
- * passed in.
+ * getClassName and their wrapper class. A name ending in "[]" pairs, such as "int[]" or
+ * "java.lang.String[][]", resolves to the array type of that element and dimension count.
+ * Failures are not thrown but written into the status object passed in.
  */
 package mellano.mvcinfra.utils.cobolcallingjava;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -15,11 +17,14 @@
 
 public class CCJHelper {
 
+	private static final String ARRAY_SUFFIX = "[]";
+
 	/**
 	 * typeNames holds the class name, the method name, then one type per constructor input
 	 * followed by one per method input; e.g. {cls, "run", "int", "java.lang.String"} with one
-	 * constructor input and one input calls new cls(int).run(String). Returns null on failure or
-	 * for a void method.
+	 * constructor input and one input calls new cls(int).run(String). Any input type name may end
+	 * in "[]" pairs to name an array type, e.g. "int[]" or "java.lang.String[][]". Returns null on
+	 * failure or for a void method.
 	 */
 	public static Object callJava(String[] typeNames, Object[] ctorInputs, Object[] inputs, CCJStatus status) {
 	  status.status = 0;
@@ -31,16 +36,7 @@
 	    // carries on right after the constructor types.
 	    int typesNameIndex = 2;
 	    for (int inputsIndex = 0; inputsIndex < ctorInputs.length; inputsIndex++, typesNameIndex++) {
-	      try {
-	        ctorInputTypes[inputsIndex] = Class.forName(typeNames[typesNameIndex]);
-	      }
-	      catch (ClassNotFoundException e) {
-	        // probably primitive - check the java class name
-	        String className = getClassName(typeNames[typesNameIndex]);
-	        // A name with no wrapper mapping makes this lookup throw, which the outer catch
-	        // reports as status 1.
-	        ctorInputTypes[inputsIndex] = MethodUtils.getPrimitiveType(Class.forName(className));
-	      }
+	      ctorInputTypes[inputsIndex] = resolveType(typeNames[typesNameIndex]);
       }
 
 	    Constructor con = mainClass.getConstructor(ctorInputTypes);
@@ -50,14 +46,7 @@
 	    //Identify parameter types
 	    Class[] inputTypes = new Class[inputs.length];
 	    for (int inputIndex = 0; inputIndex < inputs.length; inputIndex++, typesNameIndex++) {
-	      try {
-	        inputTypes[inputIndex] = Class.forName(typeNames[typesNameIndex]);
-	      }
-	      catch (ClassNotFoundException e) {
-	        // probably primitive - check the java class name
-	        String className = getClassName(typeNames[typesNameIndex]);
-	        inputTypes[inputIndex] = MethodUtils.getPrimitiveType(Class.forName(className));
-	      }
+	      inputTypes[inputIndex] = resolveType(typeNames[typesNameIndex]);
       }
 	    
 	    Method method = mainClass.getMethod(typeNames[1], inputTypes);
@@ -101,4 +90,41 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Resolves one input type name. A name ending in one or more "[]" pairs stands for an array of
+	 * that many dimensions whose element name is resolved as below; any other name is resolved
+	 * directly.
+	 */
+	private static Class resolveType(String typeName) throws ClassNotFoundException {
+		String elementName = typeName;
+		int dimensions = 0;
+		while (elementName.endsWith(ARRAY_SUFFIX)) {
+			elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length()).trim();
+			dimensions++;
+		}
+		Class elementType = resolveElementType(elementName);
+		if (dimensions == 0) {
+			return elementType;
+		}
+		// an empty array of the wanted rank carries the array class itself
+		return Array.newInstance(elementType, new int[dimensions]).getClass();
+	}
+
+	/**
+	 * Loads a non-array type name with Class.forName; names it cannot load fall back to the
+	 * primitive type of the wrapper class that getClassName gives.
+	 */
+	private static Class resolveElementType(String typeName) throws ClassNotFoundException {
+		try {
+			return Class.forName(typeName);
+		}
+		catch (ClassNotFoundException e) {
+			// probably primitive - check the java class name
+			String className = getClassName(typeName);
+			// A name with no wrapper mapping makes this lookup throw, which callJava reports as
+			// status 1.
+			return MethodUtils.getPrimitiveType(Class.forName(className));
+		}
+	}
 }
